The segment queue always breaks near-ties the same way. Two weights that differ by less than 1e-6 count as equal, and the later insertion always wins. Both choices are fixed inside the queue. A search that wants first-come ordering among equal costs, or a coarser notion of "equal" for large cost values, has no way to ask for it.

Callers should be able to choose both when creating a queue: how close two weights must be to tie, and whether the earlier or the later insertion wins. Without these options the queue must behave exactly as it does today.

Today the constructor builds the heap with an anonymous comparator that has two things fixed inside it. The first is the tolerance: two `QueueEntry` keys whose absolute difference is below the literal 1.0E-6D count as tied. The second is the direction: a tie is resolved by `Comparators.compareInts(second.order, first.order)`, so the entry with the larger insertion counter sorts first. This gives last-in-first-out behaviour among equal costs.

The class already declares an `EPSILON` constant with that same value. The comparator does not use it; it repeats the literal. Nothing outside the class can change either choice, because the comparator is created privately and the queue has only a no-argument constructor.

Tie handling matters in a best-first search. It decides which of several equally cheap segments is expanded first, which in turn shapes the route that comes out. Preferring the newest node drives the search deeper along the current line, and that is a sensible default. A caller that wants breadth-like exploration among equal costs needs the oldest node first, and it cannot get that today.

The tolerance is an absolute value. When costs grow large, 1e-6 is far below the rounding noise of a sum of penalties. Two costs that ought to count as equal then drift apart and get ordered by their arbitrary low bits.

My plan is a second constructor that takes the tolerance and a flag saying whether the latest insertion wins. The no-argument constructor delegates to it with `EPSILON` and `true`. The only current user, `PolylineSearch`, creates its open list with `new SegmentQueue()`, so it keeps exactly today's ordering.

The two settings become final fields. The comparator reads them through `SegmentQueue.this` when it compares, not at creation time. I assign them before building the heap anyway, so nothing can ever observe an unset value.

The tolerance check moves into a small private helper, `isTie`, which keeps the comparator readable. The helper keeps the strict `<` comparison. That leaves results unchanged even when two keys differ by exactly the default tolerance.

I also considered adding a method that swaps the comparator on an existing queue. I rejected it because changing the order while entries sit in the heap would break the heap invariant. Fixing the choice at construction time avoids that whole problem.

The tolerance must be strictly positive. With a tolerance of zero, the strict comparison would never report a tie. Exactly equal keys would then fall through to `compareDoubles`, which presumably returns zero, and the insertion order would stop breaking ties at all. That is surprising for an option whose whole purpose is tie handling.

I could special-case exact equality. But that would also start breaking ties between equal infinite keys, where today `Math.abs` of infinity minus infinity is NaN and never counts as a tie. I would rather not change default behaviour for such keys. So I reject zero, negative values and NaN with a single test, `!(tieTolerance > 0.0D)`, which throws an `IllegalArgumentException` that names the offending value.

I add two read-only accessors, `getTieTolerance` and `isLatestFirst`, so a search can report or check how its queue is configured. Nothing else in the public surface changes. `enqueue`, `poll`, `remove`, `keyOf` and `clearEntries` stay exactly as they are.

Two comments need updating. The header comment says only that insertion order breaks near-ties, so I add that both the tolerance and the direction can be set per queue, and state the default. The comment on `requeue` says the fresh counter value makes the node rank as the latest insertion among equal keys. That is still true of the counter, but the consequence now depends on the direction: such a node comes first among equals when latest-first ordering is on, and last otherwise. The comment must say that.

Here is a concrete case. Enqueue node A with weight 5.0 (order 0), then node B with weight 5.0000005 (order 1). The difference is 5e-7, below 1e-6, so they tie. With the default queue the comparator returns `compareInts(0, 1)`, which is negative for B against A, so `poll` returns B. That matches what happens today.

The same two nodes in a queue built with a tolerance of 1e-6 and the flag false compare by `compareInts(1, 0)`, so A comes out first. Now take keys 5.0 and 5.0005 with the default settings. The difference is 5e-4, so they do not tie, and `compareDoubles` puts A first regardless of the flag. With a tolerance of 1e-3 they do tie, and the flag decides the order.

`requeue` assigns a new counter value. So if A is requeued to 5.0 after B was inserted, A counts as the newest node. A latest-first queue then pops A first, and a first-first queue pops B first.

Tests should cover several cases. The default constructor must keep last-in-first-out order among keys closer than 1e-6. A first-in-first-out queue must reverse that order. Keys that differ by more than the configured tolerance must be ordered by weight whatever the flag says. A requeued node must move to the front or the back of its tie group depending on the flag. Finally, a tolerance of zero, a negative tolerance or NaN must be rejected when the queue is constructed.

@@ -1,6 +1,8 @@
 /*
  * Priority queue of search nodes built on an indexed heap, ordered by weight, with insertion order
- * breaking near-ties. Each queued node keeps its heap handle in heapEntry. enqueue sets that
+ * breaking near-ties. The tie tolerance and whether the later or the earlier insertion wins a tie
+ * can be set per queue; by default keys closer than 1e-6 tie and the later insertion wins. Each
+ * queued node keeps its heap handle in heapEntry. enqueue sets that
  * field, and poll, remove and clearEntries reset it to null, so isQueued, requeue and keyOf rely
  * on it.
  */
@@ -15,15 +17,34 @@
    private static final int HEAP_CAPACITY = 4096;
    private IndexedHeap queue;
    private int insertionCounter;
+   private final double tieTolerance;
+   private final boolean latestFirst;
 
    public SegmentQueue() {
-      // Keys closer than 1e-6 count as equal, and ties then compare the insertion counter.
+      // Keys closer than 1e-6 count as equal, and the later insertion wins a tie.
+      this(EPSILON, true);
+   }
+
+   /**
+    * Creates a queue with its own tie handling. Keys closer than tieTolerance count as equal; among
+    * equal keys the later insertion comes first if latestFirst is set, the earlier one otherwise.
+    * The tolerance must be positive.
+    */
+   public SegmentQueue(double tieTolerance, boolean latestFirst) {
+      if(!(tieTolerance > 0.0D)) {
+         throw new IllegalArgumentException("tie tolerance must be positive: " + tieTolerance);
+      }
+      this.tieTolerance = tieTolerance;
+      this.latestFirst = latestFirst;
       this.queue = new IndexedHeap(4096, new Comparator() {
          public int compare(Object a, Object b) {
             SegmentQueue.QueueEntry first = (SegmentQueue.QueueEntry)a;
             SegmentQueue.QueueEntry second = (SegmentQueue.QueueEntry)b;
-            // equal keys: the later insertion comes first
-            return Math.abs(first.key - second.key) < 1.0E-6D ? Comparators.compareInts(second.order, first.order) : Comparators.compareDoubles(first.key, second.key);
+            if(!SegmentQueue.this.isTie(first.key, second.key)) {
+               return Comparators.compareDoubles(first.key, second.key);
+            }
+            // equal keys: the insertion counter decides, in the configured direction
+            return SegmentQueue.this.latestFirst ? Comparators.compareInts(second.order, first.order) : Comparators.compareInts(first.order, second.order);
          }
       });
       this.insertionCounter = 0;
@@ -36,6 +57,14 @@
 
    public boolean isEmpty() {
       return this.queue.isEmpty();
+   }
+
+   public double getTieTolerance() {
+      return this.tieTolerance;
+   }
+
+   public boolean isLatestFirst() {
+      return this.latestFirst;
    }
 
    public boolean isQueued(SearchNode node) {
@@ -65,8 +94,9 @@
    }
 
    /**
-    * The node must be queued. The fresh counter value makes the new key rank as the latest
-    * insertion among equal keys.
+    * The node must be queued. The fresh counter value makes the node count as the latest
+    * insertion, so among equal keys it comes first when latest-first ordering is on and last
+    * otherwise.
     */
    public void requeue(SearchNode node, double newKey) {
       IndexedHeap.HeapEntry handle = node.heapEntry;
@@ -103,6 +133,10 @@
       return entry.key;
    }
 
+   private boolean isTie(double first, double second) {
+      return Math.abs(first - second) < this.tieTolerance;
+   }
+
    public void clear() {
       this.clearEntries();
    }
